When the caller's fetch for a page fails, the list has no way to recover. After a failed pull-to-refresh the spinner keeps turning and further pulls do nothing. After a failed load-more the footer stays stuck in its loading state. The page counter has also already moved on, so any later request skips a page. Callers need a supported way to report a failed fetch, which they would call as `loadFail()`. After that report, the spinner should stop, a failed page should be retryable, and a failed refresh should leave the rows already shown so paging can continue after them.

Today the only way back from the caller into this class is setData, and that is the success path. loadNextData bumps mNextRequestPage and hands the new value to mFuncS.func. Its own comment admits that a failed fetch does not roll the counter back. refresh sets the counter to 0, disables load-more with setEnableLoadMore(false), turns on the spinner with setRefreshing(true) and calls loadNextData. Only freshAdapter turns the spinner off and moves the adapter's footer out of its loading state.

When the network call fails, nothing calls setData, so none of that happens. On a failed refresh the SwipeRefreshLayout stays refreshing, and while it is refreshing a new pull probably does not fire the listener again. The user is stuck until something else calls refresh. Load-more also stays switched off from refresh. On a failed load-more the adapter is probably left believing a load is still running, so it does not ask again. The counter already points at the page that failed, so once anything does ask, the request is for the page after it.

A caller could try to get out of this by passing null to setData. freshAdapter counts null as size 0. On a refresh, where the counter is 1, that calls setNewData(null) and wipes the rows the user was looking at. On a load-more it calls loadMoreEnd, which tells the user there is nothing more when there may well be. Neither is a real failure path, so the class needs a second entry point that callers use instead of setData when the fetch fails. I will name it loadFail in the class header and in the FuncS documentation, since callers must call it by that name.

To undo the counter correctly, the class has to know which page was last shown successfully. refresh has already thrown away the old count by setting it to 0, so after a failed refresh with three pages on screen the counter would sit at 0. The next load-more would then request page 1 and replace the rows of all three pages with it. So I keep a separate mLoadedPage. freshAdapter sets it to mNextRequestPage once the rows have been replaced or appended. loadFail restores mNextRequestPage from it. refresh does not touch mLoadedPage, so it still holds the pre-refresh count when a refresh fails.

loadFail first records whether the failed request was a refresh, which is the case when mNextRequestPage is 1. It then restores the counter and hides the spinner in both cases, because the caller cannot tell which kind of request failed. For a refresh it switches load-more back on, but only when needLoadMore is true, because otherwise no load-more listener was ever set. For a load-more it calls mAdapter.loadMoreFail(). That comes from the same adapter library the file already uses. It should put the footer into its failed state, where a tap retries through the listener and so through loadNextData again.

Example: two pages are showing, so mNextRequestPage and mLoadedPage are both 2, and the load-more for page 3 fails. Today the counter stays at 3 and the footer stays in its loading state. With the change the counter goes back to 2, the footer shows the failure, and a retry passes 3 to func again. Second example: the same two pages are showing and a pull-to-refresh fails. Today the counter is 1, the spinner keeps turning and load-more is off. With the change the spinner stops and the counter is 2. Load-more is enabled again, so scrolling down requests page 3 and appends it to the rows still on screen.

The very first load is an edge case. If it fails, mLoadedPage is still 0, so the counter returns to 0 and the list is empty. Re-enabling load-more there is harmless because the adapter probably shows no footer for an empty list. The user's next pull sends page 1 again. If load-more ever ran with mLoadedPage at 0, the request would be page 1 and would count as a refresh, which still behaves correctly.

Another case: a refresh fails after an earlier page had already ended the list with loadMoreEnd. setEnableLoadMore(true) should leave the adapter's own "no more data" state as it was, so this probably needs no special handling. I will still check it against the library when testing.

setData, freshAdapter's replace-or-append rule and the fewer-than-10 end rule all stay exactly as they are. freshAdapter only also records the page it showed. Callers that never call loadFail see no difference. The comment in loadNextData claiming the counter is never rolled back becomes false and must be reworded. The class header and the FuncS doc, which tell callers to reply via setData, must mention the failure call.

A test should use a fake FuncS that records the pages it is asked for and drive the class through two successful pages. It should then pin three things: after a failed load-more, the next request is the same page again. After a failed refresh, the spinner is off and the next load-more asks for page 3 and appends to the rows already there. After a failure on the very first load, the following refresh asks for page 1.

@@ -2,8 +2,9 @@
  * Pages data into the list view rv_listnew with pull-to-refresh from swipeLayout, laid out as a
  * vertical list or as a grid mColumn wide. initAdapterA or initAdapterF stores the FuncS callback
  * and adapter, builds the layout manager, hooks up load-more and pull-to-refresh and requests page
- * 1 at once. The caller fetches each page and returns it via setData. refresh, loadNextData and
- * freshAdapter share a page counter that decides whether rows replace or extend the list.
+ * 1 at once. The caller fetches each page and returns it via setData, or calls loadFail when the
+ * fetch fails. refresh, loadNextData and freshAdapter share a page counter that decides whether
+ * rows replace or extend the list; loadFail winds it back to the last page that was shown.
  * setmColumn, needLoadMore and backW must be set before the initAdapter call to affect the first
  * load.
  */
@@ -46,6 +47,10 @@
      */
     private int mNextRequestPage = 0;
     /**
+     * Last page shown successfully; a failed request winds mNextRequestPage back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * 是否需要加载更多
      */
     public boolean needLoadMore = true;
@@ -146,7 +151,7 @@
      */
     public void loadNextData() {
         // The counter is incremented before the callback, so the first request after a refresh is
-        // page 1; a failed fetch does not roll it back.
+        // page 1; a failed fetch is rolled back by loadFail to the last page shown.
         mNextRequestPage++;
         mFuncS.func(mNextRequestPage);
     }
@@ -175,6 +180,27 @@
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mSwipeRefreshLayout.setRefreshing(true);//显示下拉刷新的进度条
         loadNextData();
+    }
+
+    /**
+     * 请求失败
+     * Called by the caller instead of setData when fetching the requested page fails.
+     */
+    public void loadFail() {
+        boolean wasRefresh = mNextRequestPage == 1;
+        // Go back to the last page shown, so the next request asks for the failed page again
+        // and a failed refresh keeps paging after the rows still on screen.
+        mNextRequestPage = mLoadedPage;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (wasRefresh) {
+            // refresh switched load-more off; the old rows stay, so switch it back on.
+            if (needLoadMore) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Shows the failed footer; tapping it retries through loadNextData.
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -201,6 +227,8 @@
                 mAdapter.addData(history);
             }
         }
+        // This page is now on screen; loadFail falls back to it.
+        mLoadedPage = mNextRequestPage;
 
         // Fewer than 10 rows marks the last page: pages of 10 then 7 both load and then stop,
         // while a final page of exactly 10 needs one more empty request to end.
@@ -213,7 +241,8 @@
 
 
     /**
-     * Implemented by the caller to fetch the given page, then call setData.
+     * Implemented by the caller to fetch the given page, then call setData, or loadFail if the
+     * fetch fails.
      */
     public interface FuncS {
         /**
